The local user store can only grow. Adding a user who is already stored appends a second entry, and lookups by id return the first match. A refreshed nickname or avatar therefore never replaces the stale one. There is also no way to drop a user or empty the store.

Callers need to save users so that a stored user with the same id is replaced in place and new users are appended. They also need to remove stored users by id and to clear the store entirely. The stored format must stay the same JSON array under the same key.

The class keeps a JSON array of `UserInfo` under the "user_info" key through `LMyUser`. `addUserInfo` reads that array, appends the incoming list and writes the whole thing back. Its own comment says there is no duplicate check. A user added twice is kept twice, and lookups return the first entry. `getUser` and `isExitId` both walk the list from the front and compare `"" + info.getUser_id()` with the requested id, so the first entry wins.

That behaviour is the gap. Suppose stored data is [user 3 with nickname "old", user 7], and a caller learns that user 3 is now called "new". `addUserInfo` produces [3 "old", 7, 3 "new"], and `getUser(context, "3")` still returns "old". The store is meant to hold the latest nickname and avatar, but it cannot be brought up to date. Nothing shrinks it either: no method removes an id or resets the array.

I add two things. One is a save that replaces entries by user id. The other is removal, both for a list of ids and for the whole store. I leave `addUserInfo` exactly as it is. Its append semantics are documented in its comment. Changing it in place would alter what its calls store. The replacing save becomes a separate public method, `updateUserInfo`, and only `addUserInfo`'s comment points at it. I extend the `addUserInfo` comment by one sentence so a reader knows where replacement lives. What that comment says about `addUserInfo` stays true.

For `updateUserInfo`, the first question is where replaced entries end up. One simple approach drops every stored entry whose id appears in the incoming list and then appends the incoming list. That moves refreshed users to the end, so order changes whenever something is updated. I prefer replacing in place. I walk the stored list, and at the first entry whose id is in the incoming set I put the incoming user there. Later stored entries with that same id are dropped. Because of that, one update also cleans out duplicates that earlier `addUserInfo` calls may have left behind for that id. Incoming users that matched nothing are appended afterwards, in the order they were passed.

The incoming list can itself repeat an id. I key it by `"" + getUser_id()` in a `LinkedHashMap`, so the last occurrence wins and insertion order is kept for the appended tail. A `HashSet` records which ids have already been written during the walk, so a replaced id is written only once. Stored entries whose id is not in the incoming map are copied unchanged, duplicates included. Cleaning up ids the caller did not mention is not this method's job.

With the example, `updateUserInfo` with [3 "new"] on [3 "old", 7] walks 3, finds it in the map, writes 3 "new" and records 3. It then copies 7 unchanged. Nothing is left to append, so the store becomes [3 "new", 7] and `getUser(context, "3")` returns "new". If the store already held [3 "old", 7, 3 "older"], the same call gives [3 "new", 7]. If it held only [7], the result is [7, 3 "new"].

For removal, `removeUserInfo` takes a list of id strings, the same shape `getUserInfo` and `getData` already take. It removes every stored entry whose `"" + getUser_id()` is in that set, duplicates included. Removing only the first match would leave the stale duplicate in place, and lookups would return it. I use an `Iterator` with `remove()` to filter the list in place. `java.util.Iterator` is already imported, so only `HashSet`, `Set`, `LinkedHashMap` and `Map` need new imports. On [3 "old", 7, 3 "new"], removing ["3"] leaves [7]. Removing ["9"] changes nothing. In that case I skip the write entirely, so a no-op call does not touch storage.

`clearUserInfo` writes an empty list serialised by Gson, which is the JSON text of an empty array. I deliberately keep the stored value a JSON array. `isExitId` and `getUser` only treat an empty string specially and otherwise parse with Gson, so an empty array parses to an empty list and both return their "not found" answers. I do not rely on whatever `LMyUser` does with other sentinel values. The format other code reads stays the same: a JSON array of `UserInfo` under "user_info".

Reading and writing are needed by three new methods, so I give them two private helpers, `readUserInfo` and `writeUserInfo`. `readUserInfo` returns an empty `ArrayList` when the stored text is empty. It also covers the case where Gson returns null, which happens for the literal JSON null. Otherwise it copies the parsed list into a fresh `ArrayList`. That guarantees `iterator().remove()` works regardless of which `List` implementation Gson hands back. `writeUserInfo` does exactly what `addUserInfo` already does: `new LMyUser(context, "user_info").setData(new Gson().toJson(list))`.

I leave `isExitId`, `getUser` and `addUserInfo` untouched rather than routing them through the helpers. Their behaviour is already right for this purpose, and rewriting them would only churn code that works. The network path in `getData` and `getUserInfo` is unaffected. The in-memory `userInfoList` field that `getData` uses is a different list from the stored one, so none of these methods touch it.

Null handling follows the file's style. `addUserInfo` does not guard its argument, so the new methods do not either. A null list throws the same way `addUserInfo`'s `addAll` would. Ids are always compared as text with the `"" +` idiom the file already uses, whatever type `getUser_id()` returns. A stored entry and an incoming one with the same numeric id therefore match.

Tests should pin down several things. An update replaces in place and keeps the position of the first match. It drops later stored duplicates of an updated id. It appends unmatched incoming users in their given order, and the last one wins among repeated incoming ids. On an empty store, an update stores exactly the incoming users with duplicates collapsed. Removal deletes every entry with a given id and leaves the store text unchanged when nothing matches. After `clearUserInfo`, `isExitId` and `getUser` report nothing for previously stored ids, and `addUserInfo` can append again starting from an empty array.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -114,7 +118,7 @@
     public void addUserInfo(Context context, List<UserInfo> userInfo) {
         // The whole JSON array under "user_info" is read, extended and written back. There is no
         // duplicate check, so adding a stored user twice keeps both entries and lookups return the
-        // first one.
+        // first one. Use updateUserInfo to replace stored users with the same user_id instead.
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         String data = new LMyUser(context, "user_info").getData();
         if (TextUtils.isEmpty(data)) {
@@ -126,6 +130,104 @@
             userInfoList.addAll(list);
             userInfoList.addAll(userInfo);
         }
+        new LMyUser(context, "user_info").setData(new Gson()
+                .toJson(userInfoList));
+    }
+
+    /**
+     * 更新List<UserInfo>的信息.
+     * 
+     * A stored user whose user_id matches one in userInfo is replaced where it stands, and later
+     * stored entries with that user_id are dropped. Users not stored yet are appended in the order
+     * given. When userInfo holds the same user_id more than once, its last entry is kept.
+     * 
+     * @param context
+     * @param userInfo
+     *            void
+     */
+    public void updateUserInfo(Context context, List<UserInfo> userInfo) {
+        Map<String, UserInfo> incoming = new LinkedHashMap<String, UserInfo>();
+        for (UserInfo info : userInfo) {
+            incoming.put("" + info.getUser_id(), info);
+        }
+        List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        Set<String> written = new HashSet<String>();
+        for (UserInfo info : readUserInfo(context)) {
+            String id = "" + info.getUser_id();
+            if (incoming.containsKey(id)) {
+                // Only the first stored position of an updated id is kept.
+                if (written.add(id)) {
+                    userInfoList.add(incoming.get(id));
+                }
+            } else {
+                userInfoList.add(info);
+            }
+        }
+        for (Map.Entry<String, UserInfo> entry : incoming.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                userInfoList.add(entry.getValue());
+            }
+        }
+        writeUserInfo(context, userInfoList);
+    }
+
+    /**
+     * 删除特定user_id用户的信息.
+     * 
+     * Every stored entry whose user_id is in userIdList is removed, duplicates included. Nothing
+     * is written when no entry matches.
+     * 
+     * @param context
+     * @param userIdList
+     *            void
+     */
+    public void removeUserInfo(Context context, List<String> userIdList) {
+        Set<String> ids = new HashSet<String>(userIdList);
+        List<UserInfo> userInfoList = readUserInfo(context);
+        boolean changed = false;
+        Iterator<UserInfo> iterator = userInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains("" + iterator.next().getUser_id())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeUserInfo(context, userInfoList);
+        }
+    }
+
+    /**
+     * 清空所有用户信息. The store is left as an empty JSON array.
+     * 
+     * @param context
+     *            void
+     */
+    public void clearUserInfo(Context context) {
+        writeUserInfo(context, new ArrayList<UserInfo>());
+    }
+
+    /**
+     * Reads the stored users into a new modifiable list, empty when nothing is stored.
+     */
+    private List<UserInfo> readUserInfo(Context context) {
+        List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        String data = new LMyUser(context, "user_info").getData();
+        if (!TextUtils.isEmpty(data)) {
+            List<UserInfo> list = new Gson().fromJson(data,
+                    new TypeToken<List<UserInfo>>() {
+                    }.getType());
+            if (list != null) {
+                userInfoList.addAll(list);
+            }
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Writes the whole list back under "user_info" as a JSON array.
+     */
+    private void writeUserInfo(Context context, List<UserInfo> userInfoList) {
         new LMyUser(context, "user_info").setData(new Gson()
                 .toJson(userInfoList));
     }
